The circle colour swatch only looks right in a square view with no padding. In a wider or taller view the circle sits in the top-left corner. Padding is ignored, so the circle draws over it. With wrap_content the view takes all the space it is offered. The black 2 px outline also cannot be changed from code.

The swatch should always be centred in its content area and respect padding. It should have a sensible small default size for wrap_content. Callers should be able to change or remove the outline, with the ring always staying inside the view.

Today the view keeps one integer, `radius`, which `onSizeChanged` sets to half the shorter side. `onDraw` then uses that same number three times: as the x of the centre, as the y of the centre and as the radius. That only places the circle in the middle when width and height are equal. For a 40x60 view the radius is 20 and the centre is (20, 20). The circle fills the top 40x40 square and leaves 20 px empty below it. The existing comment even says so. Padding is never read, so a view with 8 px of padding still draws from the very edge.

The outline has a similar limit. `strokePaint` gets a fixed width of 2 and black in `initPaints`. The outline circle is drawn at `radius - 1`, which keeps it inside the bounds only because the width happens to be 2. The view is used as a colour swatch in the widget configuration screen. There the user may pick dark or transparent colours, so a fixed black ring is not always what the screen wants. Any caller that wants a wider outline would also push part of the ring outside the view.

I want to work out the geometry from the content box, meaning the view size minus the four paddings. The radius becomes half the shorter content side. The centre becomes the middle of the content box, measured from the left and top padding. Because this geometry depends on padding, computing it in `onSizeChanged` alone would be wrong. A later padding change does not have to produce a size change, and then the cached values would go stale. The arithmetic is a handful of subtractions. So I do it directly in `onDraw` from `getWidth`, `getHeight` and the paddings, and drop the cached `radius` field. This also removes the reason for overriding `onSizeChanged`. I use floats, so odd sizes centre exactly instead of being rounded down.

With the new lines the 40x60 view with no padding gets radius 20 and centre (20, 30), which is vertically centred. A 41x41 view used to get radius 20 with centre (20, 20), leaving a one-pixel sliver on the right and bottom. Now it gets radius 20.5 and centre (20.5, 20.5). Consider a 60x60 view with 10 px padding on every side. Before, it got radius 30 at (30, 30), drawn over the padding. Now the content box is 40x40, so the radius is 20 at centre (30, 30). If padding eats the whole view, the content width or height is zero or negative and nothing is drawn. That avoids circles with a negative radius.

For the outline, I keep the fill at the full radius and draw the ring centred half its width inside that radius. The outer edge of the ring then lands exactly on the radius for any width. For the default width of 2 this gives `radius - 1`, the same place as today, so the default look does not change. A stroke width of 0 needs care. The platform treats a zero-width stroke paint as a hairline and still draws a one-pixel ring. So `onDraw` skips the ring when the width is not positive, and zero really means no outline. `setStrokeWidth` clamps negative values to 0 instead of handing them to the paint.

The outline becomes configurable through a public colour setter and a width setter, each with a getter, in the style of the existing `setColor` and `getColor`. Both setters call `invalidate()`, as `setColor` does, because the values live only in the paint. The width does not change the measured size, so a layout pass is not needed. I considered reading the stroke from new styled attributes next to `circleColor`. That would mean declaring new attributes in the resources as well. Setters cover the use in the configuration activity, which already adjusts the swatch from code.

For sizing, the view currently relies on the default `View` measurement. Under wrap_content this means taking the full size the parent offers, which for a colour swatch is rarely what anyone wants. I override `onMeasure` to ask for a 24 dp diameter plus padding. I convert dp with the display density and never go below the suggested minimum size. `resolveSize` is used for both dimensions, so exact sizes from the layout are still honoured as given, and at-most limits still cap the result. The swatches in the widget configuration layout are probably given fixed sizes, so they keep their current dimensions. Only wrap_content swatches change, and that change is intended.

The comment in `initPaints` describes the 2 px black outline as fixed. It needs to say that this is only the default now. The comment above `onSizeChanged` goes away together with the method, and the `onDraw` comment about `radius - 1` is replaced with one that explains the half-width inset. I also extend the class comment to say that the circle is centred in the padded area.

Callers are unaffected at the API level. `getColor` and `setColor` keep their signatures and still read and write `fillPaint`. The view binding still finds the view by its id and casts it to this type. The widget configuration test compares `getColor()` values before and after a colour change, and those values still come straight from the fill paint. None of the new code touches them.

A test should pin down the geometry and the outline behaviour. Using a canvas that records calls, or a shadow canvas, a 40x60 view with no padding should draw the fill at centre (20, 30) with radius 20. A 60x60 view with 10 px padding should draw at (30, 30) with radius 20. With the default stroke, the ring radius should be the fill radius minus 1. After `setStrokeWidth(6)` it should be the radius minus 3. After `setStrokeWidth(0)` or a negative value, only one circle should be drawn and `getStrokeWidth()` should return 0. A test should also check that `setStrokeColor` is reflected by `getStrokeColor`. For measurement, an unspecified spec should yield 24 dp plus padding, and an exact spec of 100 should yield 100.

@@ -12,7 +12,8 @@
 import com.ralnetix.weatherse.app.R;
 
 /**
- * Circle color view, so colors show as circles.
+ * Circle color view, so colors show as circles. The circle is centred in the area inside the
+ * padding and uses the shorter side of that area as its diameter.
  */
 public class CircleColorView extends View {
 
@@ -20,7 +21,8 @@
 
     private Paint strokePaint;
 
-    private int radius;
+    /** Diameter requested when the layout leaves the size open (wrap_content), in dp. */
+    private static final int DEFAULT_DIAMETER_DP = 24;
 
     public CircleColorView(Context context) {
         super(context);
@@ -47,7 +49,7 @@
         fillPaint.setStyle(Style.FILL);
         fillPaint.setAntiAlias(true);
 
-        // A 2 px black outline drawn over the fill.
+        // By default a 2 px black outline drawn over the fill; see setStrokeColor and setStrokeWidth.
         this.strokePaint = new Paint();
         strokePaint.setStyle(Style.STROKE);
         strokePaint.setColor(Color.BLACK);
@@ -67,21 +69,39 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // Half the shorter side, so the circle fits the view. A 40x60 view gives radius 20 with
-        // the centre at (20, 20), which places the circle in the top-left square. Until the first
-        // size change the radius is 0.
-        radius = Math.min(w, h) / 2;
-        super.onSizeChanged(w, h, oldW, oldH);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for a small swatch plus padding; exact sizes from the layout still win.
+        final int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(radius, radius, radius, fillPaint);
-        // The 2 px stroke is centred on radius - 1, so its outer edge reaches exactly radius and
-        // stays inside the view bounds.
-        canvas.drawCircle(radius, radius, radius - 1, strokePaint);
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for a circle.
+            return;
+        }
+        // Half the shorter content side, centred in the content area. A 40x60 view without
+        // padding gives radius 20 with the centre at (20, 30).
+        final float radius = Math.min(contentWidth, contentHeight) / 2f;
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        if (strokeWidth > 0) {
+            // The stroke is centred half its width inside the edge, so its outer edge reaches
+            // exactly radius and stays inside the content area. A zero width would draw a
+            // hairline, so it is skipped instead.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, strokePaint);
+        }
     }
 
     /**
@@ -104,4 +124,42 @@
         return fillPaint.getColor();
     }
 
+    /**
+     * Set the color of the outline drawn around the circle.
+     *
+     * @param color color of the outline.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Get the color of the outline drawn around the circle.
+     *
+     * @return color of the outline.
+     */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Set the width of the outline in pixels. A width of 0 or less draws no outline.
+     *
+     * @param width width of the outline in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Get the width of the outline in pixels.
+     *
+     * @return width of the outline in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
 }
